The quiz answer list has two flaws. Once the chance hint is switched on, nothing can switch it off, so every later question shown through the same list shows its answer hint as soon as it is refreshed. Each row is also kept out of RecyclerView's reuse pool, so after every tap or refresh the rows are probably inflated again instead of reused. A tap that arrives after the list was swapped for a shorter one, but before the refresh, crashes instead of being ignored. The hint should be resettable per question, rows should be reused safely, and stale taps should do nothing.

Today the adapter keeps a single boolean, isChanceAnswer. It starts false, and its only writer is changeChanceAnswer, which sets it to true. Its field comment states this outright. In onBindViewHolder the flag decides the hint for rows whose bean is marked as the answer: VISIBLE when set, GONE when not. The fragment that owns the adapter calls changeChanceAnswer when the player uses a chance. From then on the flag stays true for as long as that adapter lives.

That fits a single question. It goes wrong as soon as the same adapter is fed the next question's items through setData and refresh, which is the workflow the file's own comments describe. Say a question has four beans and the one at index 2 is the answer. The player uses a chance, and after the rebind row 2 shows the hint. The next question's list is set, with its answer at index 0, and refresh is called. Because isChanceAnswer is still true, row 0 shows the hint right away, before the player has spent anything. With a way to clear the flag, the caller can clear it before refreshing, and row 0 binds with the hint GONE.

I want the reset to be an explicit public call, resetChanceAnswer, next to changeChanceAnswer. I considered having setData clear the flag on its own. That would silently change what the existing call sequence does, and I can't be sure every caller swaps lists only when a question changes. A separate call keeps today's results for every caller that doesn't use it. It also mirrors changeChanceAnswer exactly: it only flips the flag, and it takes effect on the next bind. The setData comment will say the flag carries over the swap, and the field and header comments will say resetChanceAnswer clears it.

The second weakness is in the holder constructor, which calls setIsRecyclable(false). The comment there explains why. For beans not marked as the answer, onBindViewHolder leaves the hint's visibility as the layout inflated it. A reused holder could therefore carry a VISIBLE hint from an answer row into a non-answer row. Turning recycling off hides that problem rather than fixing it. Every tap calls notifyDataSetChanged, and non-recyclable holders can't go back to the pool, so the list is probably inflated again, Lottie view included, on each tap and each refresh. Scrolling a long list has the same cost.

The proper fix is to make every bind set the hint's visibility, whatever row the holder showed before. The awkward part is the non-answer branch. Its visibility today is whatever item_ask declares, and I don't want to guess whether that is GONE or INVISIBLE, since the two lay the row out differently. So the holder records lottieHint.getVisibility() once in its constructor, right after findViewById, as a final field defaultHintVisibility. The bind restores that value for non-answer rows.

A freshly inflated holder therefore gets exactly the visibility it has today, and a reused one gets the same value back instead of a leftover. The answer branch is unchanged. With that in place, setIsRecyclable(false) and its comment can go.

Once holders are reused, the click listener set up inside onBindViewHolder also needs attention. It captures the final position argument, which is the position at bind time. It re-creates an anonymous listener on every bind. A reused holder does get a fresh listener on rebind, so this isn't wrong as such, but it is wasteful. I'll attach the listener once in onCreateViewHolder and have it read the holder's position when the tap happens.

I'm choosing getLayoutPosition over getAdapterPosition on purpose. The old captured value was the position the row was last bound and laid out at, and getLayoutPosition gives the same thing. getAdapterPosition returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass. With it, a quick second tap right after the first would be dropped, while today both taps reach the listener. I don't want that difference to sneak in.

The handler guards two cases. The first is NO_POSITION, which can only occur for a holder that is not laid out. The second is a position at or beyond getItemCount. That one exists today. setData only swaps the list, and until refresh the screen still shows the old rows. If the old list had four rows and the new one has two, a tap on the row shown at position 3 calls mAskList.get(3) on a two-item list and throws IndexOutOfBoundsException. With the guard, getLayoutPosition gives 3, getItemCount gives 2, and the tap is ignored.

getItemCount also covers a null list, since it reports zero then. A tap after setData(null) is ignored for the same reason instead of failing. When the position is in range, the behaviour matches today's: the listener gets the position and the bean at that index in the current list, then notifyDataSetChanged rebinds everything. The comment about the listener running before the redraw moves along with that code.

setItem stays as it is. It is the programmatic counterpart of a tap, its comment promises that an out-of-range index throws, and callers may rely on that. I'm not adding the tap guard there. The guard exists for taps on stale rows, not for callers passing wrong indices.

Inside the bind I'll read the bean once into a local and use it for the title, the answer check and the log line. The Korean log text stays character for character. The position parameter loses its final modifier, because nothing captures it any more. That has no effect on the override.

Taken together, the caller-visible changes are these. There is a new resetChanceAnswer method. A tap on a row past the end of a swapped, not yet refreshed list no longer throws. Rows are recycled. Everything else stays: construction, changeChanceAnswer, setData, refresh, getItem, setItem and getItemCount keep their signatures and results. The file header gets a sentence about recycling and the reset, the field comment describes both writers, and the changeChanceAnswer and setData comments say the flag stays on until reset.

Tests should pin down the following. After changeChanceAnswer and refresh, the answer row's hint is VISIBLE. After resetChanceAnswer and refresh, it is GONE. A holder first bound to an answer row with the hint on and then rebound to a non-answer row goes back to the layout's original visibility. With a four-item list swapped for a two-item list and no refresh, a click on the holder laid out at position 3 does not call the listener. A click at an in-range position calls the listener with that position and bean, then rebinds. setItem with an out-of-range index still throws.

@@ -2,9 +2,10 @@
  * Shows a list of AskBean items as RecyclerView rows, each with a title text and a hint animation,
  * and reports taps to the AskClickListener given at construction. A tap passes the row's position
  * and bean to the listener and then rebinds every row, so any change the listener makes to the
- * beans shows at once. After changeChanceAnswer, the next bind shows the hint on each row whose
- * bean is marked as the answer. setData only swaps the list, so refresh must follow it before the
- * screen shows the new items.
+ * beans shows at once. Row holders are recycled, so every bind sets the hint's visibility afresh.
+ * After changeChanceAnswer, the next bind shows the hint on each row whose bean is marked as the
+ * answer, until resetChanceAnswer hides it again. setData only swaps the list, so refresh must
+ * follow it before the screen shows the new items.
  */
 package kr.co.galnetra.module.quiz.adapter;
 
@@ -35,7 +36,8 @@
     private AskClickListener mAskClickListener;
 
     /**
-     * Starts false and only changeChanceAnswer changes it, always to true.
+     * Starts false; changeChanceAnswer sets it to true and resetChanceAnswer sets it back to false.
+     * It is kept across setData, so a new question keeps the hint until it is reset.
      */
     private boolean isChanceAnswer = false;
 
@@ -50,16 +52,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ask, parent, false);
 
-        return new AskHolder(view, mContext);
-    }
-
-    @Override
-    public void onBindViewHolder(AskHolder holder, final int position) {
-        holder.tvAsk.setText(mAskList.get(position).getAsk_title());
-
+        final AskHolder holder = new AskHolder(view, mContext);
+        // The tap handler is attached once per holder and looks up the row the holder is laid out
+        // at when the tap happens, so a holder reused for another row reports that row.
         holder.fltAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is not laid out, or the list was swapped for a shorter one before
+                    // refresh; there is no bean behind this row, so the tap is ignored.
+                    return;
+                }
                 // The listener runs before the redraw, so rows rebind with whatever it changed in
                 // the beans.
                 mAskClickListener.onAskClick(position, mAskList.get(position));
@@ -67,16 +71,26 @@
             }
         });
 
-        // For beans not marked as the answer, the hint's visibility is left as inflated from the
-        // layout.
-        if (mAskList.get(position).isAsk_answer()) {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AskHolder holder, int position) {
+        AskBean bean = mAskList.get(position);
+        holder.tvAsk.setText(bean.getAsk_title());
+
+        // Every bind sets the hint's visibility, because the holder may have shown another row
+        // before. Beans not marked as the answer get back the visibility inflated from the layout.
+        if (bean.isAsk_answer()) {
             if (isChanceAnswer) {
                 holder.lottieHint.setVisibility(View.VISIBLE);
             } else {
                 holder.lottieHint.setVisibility(View.GONE);
             }
+        } else {
+            holder.lottieHint.setVisibility(holder.defaultHintVisibility);
         }
-        Log.d(TAG, "질문 : " + mAskList.get(position).getAsk_title());
+        Log.d(TAG, "질문 : " + bean.getAsk_title());
     }
 
     /**
@@ -98,20 +112,25 @@
         private FrameLayout fltAsk;
         private LottieAnimationView lottieHint;
         private TextView tvAsk;
+        /**
+         * The hint's visibility as inflated from the layout, restored on rows whose bean is not
+         * marked as the answer.
+         */
+        private final int defaultHintVisibility;
 
         public AskHolder(View itemView, Context context) {
             super(itemView);
             fltAsk = itemView.findViewById(R.id.llt_ask);
             lottieHint = itemView.findViewById(R.id.lottie_answer_hint);
             tvAsk = itemView.findViewById(R.id.tv_ask);
-            // Holders are kept out of the reuse pool, so a hint visibility set for one row is not
-            // carried into another row's bind.
-            setIsRecyclable(false);
+            defaultHintVisibility = lottieHint.getVisibility();
         }
     }
 
     /**
-     * Call refresh afterwards; until then the view still reflects the old list.
+     * Call refresh afterwards; until then the view still reflects the old list, and a tap on a row
+     * past the end of the new list is ignored. The chance hint carries over the swap; call
+     * resetChanceAnswer before refresh if the new items should not show it.
      */
     public void setData(ArrayList<AskBean> askBeans) {
         mAskList = askBeans;
@@ -127,10 +146,19 @@
     }
 
     /**
-     * Takes effect only on the next bind, for example after refresh or a row tap.
+     * Shows the hint on answer rows. Takes effect only on the next bind, for example after refresh
+     * or a row tap, and stays on until resetChanceAnswer.
      */
     public void changeChanceAnswer() {
         isChanceAnswer = true;
+    }
+
+    /**
+     * Hides the hint on answer rows again, for example before the next question's items are shown.
+     * Like changeChanceAnswer, it takes effect only on the next bind.
+     */
+    public void resetChanceAnswer() {
+        isChanceAnswer = false;
     }
 
     public interface AskClickListener {
